The comment action popup is badly placed. Its width is measured with every entry visible, so when praise or share is hidden the popup sits left of centre; replies, which never offer praise, always show this. It also opens level with the top of the comment, covering the text the user is acting on.

Centre the popup on the entries it really shows, including when praise is switched on or off after it opens. Place it just above the comment, or just below when there is no room above. If neither fits, keep it overlapping the comment at the top of the visible area.

The popup's size is taken once, inside the branch that builds it, by measuring the inflated view with unspecified specs. At that moment nothing has been hidden: the block that looks up tx_praise and tx_reply only starts after the measurement. So mShowMorePopupWindowWidth always describes a popup with all of its entries, whatever the caller asked for.

The horizontal position is then half of the difference between the screen width and that stored width. The window itself is WRAP_CONTENT, so on screen it shrinks to the entries that remain, but its left edge stays where the wide version would have started. The missing width all turns up as extra space on the right.

Numbers make it plain. Take a screen 1080 pixels wide, a full popup of 640 and a popup without praise of 480. The present lines give x = (1080 - 640) / 2 = 220, so the small popup spans 220 to 700 and leaves 380 on its right. Measured with the entries that are really there, x becomes (1080 - 480) / 2 = 300, with 300 free on both sides.

This is not a rare path. The reply list passes true for isChild on every call, and the comment item chains setShowPraise(!microLive) onto showPopRecomd. The second case matters for the design, because there praise changes after the popup has already been shown. Measuring later inside showPopRecomd fixes the first and leaves the second wrong.

Vertically, the popup's y is simply the on-screen top of aroundView, so it lies over the first lines of the comment. The code half prepares for something better: it stores mShowMorePopupWindowHeight, and it calls aroundView.getHeight() and throws the result away. Those two values are exactly what is needed to put the popup next to the comment instead of on top of it.

I therefore want measuring and positioning in small helpers that both showPopRecomd and setShowPraise can use. measurePopup asks the popup for its content view and refreshes both size fields, getPopupX centres on the fresh width, and getPopupY chooses the vertical spot. The formula for x stays the same; only the width fed into it becomes right.

One alternative is to let the platform centre the window with a horizontal gravity instead of an offset. That would cover the width problem, but the vertical choice still needs a measured height, and the two axes would then follow different rules. Keeping gravity 0 with explicit offsets fits how the popup is shown now and leaves one way of working out a position.

For the vertical choice I prefer above, then below, then overlap. Above is aroundTop minus the popup height, accepted when it is not higher than the top of the visible display frame. Below is the comment's bottom edge, accepted when the popup still ends within the bottom of that frame. I take the limits from getWindowVisibleDisplayFrame rather than from the display metrics because it leaves out the status bar and an open keyboard.

With a visible frame from 60 to 1920 and a popup 120 high, a comment at 600 that is 200 high gets y = 480 instead of today's 600, so the popup ends exactly where the comment begins. The same comment at 100 would need y = -20 above, which is over the frame's top, so it goes to the bottom edge at 300 and ends at 420.

The remaining case is a comment so tall that neither side has room. If it starts at -300 and is 2400 high, above gives -420 and below would run from 2100 to 2220. Some overlap is unavoidable then, so I use the larger of the comment's top and the frame's top, which is 60. Today's code passes -300 and probably relies on the window manager to pull the window back in.

setShowPraise needs the anchor again once showPopRecomd has returned, so the singleton has to remember aroundView. That is a view reference in a static instance, which would keep a screen alive if it lingered. The dismiss listener already nulls the entry views and dividers for the same sort of reason, so the anchor is cleared there too, and it is only assigned on the path that actually shows the popup.

When setShowPraise runs on a visible popup it changes the two visibilities, measures again and calls PopupWindow.update with the new x and y. Passing -1 for width and height leaves the window's WRAP_CONTENT sizing alone. If praise was already in the requested state, the same offsets come out and nothing moves. When the popup has been dismissed, tx_praise is null and the method still does nothing, as its comment promises; if the views exist but the popup is not showing, only the visibility changes and the next show measures it.

Measuring outside a layout pass is safe here. It is what the code does before the first show anyway, and a visibility change requests a layout of its own, so the real pass follows with the window's actual constraints. Signatures, the returned instance and the toggle that dismisses a visible popup all stay, so callers compile and behave as before apart from where the popup appears. The comments that say the size is measured once, or that describe the position, have to follow the new behaviour.

A test on a device or a simulated Android runtime should pin a few things. With isChild true, the left and right margins should differ by at most one pixel, and the same should hold after a chained setShowPraise(false) and again after setShowPraise(true). For the vertical rule, one anchor mid-screen, one near the top and one taller than the screen cover the three branches, and the exact-fit boundaries are worth a case each because both comparisons accept equality. A last check is that a dismissal followed by setShowPraise leaves everything untouched.

@@ -10,6 +10,7 @@
 package com.ixnevex.newsmodule.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,16 @@
     public int pKey = 0;
     OnSelectListener mOnSelectListener;
     /**
-     * Measured once when the view is built; the width is used to centre the popup across the
-     * screen.
+     * Size of the popup with the entries it shows at the moment. Measured again each time the
+     * popup is placed, because hiding an entry makes it smaller.
      */
     private int mShowMorePopupWindowWidth;
     private int mShowMorePopupWindowHeight;
+    /**
+     * The view the popup was opened for. Kept while the popup is up so that it can be placed
+     * again when its entries change, and cleared on dismiss.
+     */
+    private View mAroundView;
     TextView tx_praise;
     TextView tx_reply;
     View dividerPraise;
@@ -57,7 +63,9 @@
     TextView tx_comentshare;
     /**
      * isChild hides the praise entry and its divider; shareFlag false hides the share entry and
-     * its divider. Returns the same instance so setShowPraise can be chained.
+     * its divider. The popup is centred across the screen for the entries that are left, and sits
+     * above aroundView, or below it when there is no room above, so the comment stays readable.
+     * Returns the same instance so setShowPraise can be chained.
      */
     public CommentPopFactroy showPopRecomd(Context context, View aroundView, int key, OnSelectListener onSelectListener, boolean isChild, boolean shareFlag) {
         this.mOnSelectListener = onSelectListener;
@@ -90,14 +98,9 @@
                     dividerPraise = null;
                     dividerShare = null;
                     dividerReply = null;
+                    mAroundView = null;
                 }
             });
-
-            // UNSPECIFIED lets the layout take its natural size, so the popup's width and height
-            // are known before it is shown.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mShowMorePopupWindowWidth = view.getMeasuredWidth();
-            mShowMorePopupWindowHeight = view.getMeasuredHeight();
         }
 
         if (tx_praise == null || tx_reply == null) {
@@ -145,27 +148,76 @@
         if (mMorePopupWindow.isShowing()) {
             mMorePopupWindow.dismiss();
         } else {
-            aroundView.getHeight();
-            int[] aroundViewParentLocation = new int[2];
-            aroundView.getLocationOnScreen(aroundViewParentLocation);
-            // 水平居中，垂直方向与触发控件顶部对齐
-            int xposition = (mContext.getResources().getDisplayMetrics().widthPixels - mShowMorePopupWindowWidth) / 2;
-            int yposition = aroundViewParentLocation[1];
+            mAroundView = aroundView;
+            // Measured only now, after the entries this comment does not offer were hidden.
+            measurePopup();
             // Gravity 0 sets no gravity, so x and y are offsets from the top-left of the root
             // view's window.
-            mMorePopupWindow.showAtLocation(aroundView.getRootView(), 0, xposition, yposition);
+            mMorePopupWindow.showAtLocation(aroundView.getRootView(), 0, getPopupX(), getPopupY());
         }
         return this;
     }
 
     /**
+     * Takes the popup's size from its content with the entries that are visible right now. Must
+     * run before getPopupX and getPopupY, which use the result.
+     */
+    private void measurePopup() {
+        View content = mMorePopupWindow.getContentView();
+        // UNSPECIFIED lets the layout take its natural size, so the popup's width and height
+        // are known before it is shown.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mShowMorePopupWindowWidth = content.getMeasuredWidth();
+        mShowMorePopupWindowHeight = content.getMeasuredHeight();
+    }
+
+    /**
+     * Left edge that centres the popup across the screen.
+     */
+    private int getPopupX() {
+        return (mContext.getResources().getDisplayMetrics().widthPixels - mShowMorePopupWindowWidth) / 2;
+    }
+
+    /**
+     * Top edge of the popup: directly above the comment if it fits there, otherwise directly
+     * below it. A comment that leaves no room on either side is overlapped at its top, or at the
+     * top of the visible area when the comment starts further up.
+     */
+    private int getPopupY() {
+        int[] aroundViewLocation = new int[2];
+        mAroundView.getLocationOnScreen(aroundViewLocation);
+        int aroundTop = aroundViewLocation[1];
+        int aroundBottom = aroundTop + mAroundView.getHeight();
+
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect visibleFrame = new Rect();
+        mAroundView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int abovePosition = aroundTop - mShowMorePopupWindowHeight;
+        if (abovePosition >= visibleFrame.top) {
+            return abovePosition;
+        }
+        if (aroundBottom + mShowMorePopupWindowHeight <= visibleFrame.bottom) {
+            return aroundBottom;
+        }
+        return Math.max(aroundTop, visibleFrame.top);
+    }
+
+    /**
      * true shows the praise entry and its divider, false hides them. Nothing happens when no popup
-     * has been built or it was already dismissed.
+     * has been built or it was already dismissed. A popup that is showing is moved to fit its new
+     * size.
      */
     public CommentPopFactroy setShowPraise(boolean shareFlag) {
         if (tx_praise != null) {
             tx_praise.setVisibility(shareFlag ? View.VISIBLE : View.GONE);
             dividerPraise.setVisibility(shareFlag ? View.VISIBLE : View.GONE);
+            // Chained after showPopRecomd the popup is already up, placed for its former size.
+            if (mMorePopupWindow.isShowing()) {
+                measurePopup();
+                // -1 leaves the window's own width and height settings as they are.
+                mMorePopupWindow.update(getPopupX(), getPopupY(), -1, -1);
+            }
         }
         return this;
     }
